When a course cannot be played, cached or opened, the user often gets a useless message or nothing at all. If the server reports failure without a message, the alert reads "无法播放此课程：null", or the caching alert is empty. If authorization succeeds but returns no address, playback crashes after a paid hit has already been counted, and caching starts from a null source. For downloaded files, a missing cache file or a failed viewer launch either crashes or is silently swallowed. Each of these failures should end in a clear alert that states the reason.

Three entry points here depend on an answer from elsewhere and then trust it too much. `cachingUserCourse` and `playMediaUserCourse` both ask `UserCourseManager.playUserCourse` for a `MessageResultTemplate<Uri>`. They look only at `getSucceed()`. When it is false they show `getMessage()`: raw in the caching case, and appended to "无法播放此课程：" in the play case. When it is true they use `getResult()` without checking it. `openFile` builds a `File` from `getCacheFilePath`, passes it to `FileProvider.getUriForFile`, and wraps only the final `startActivity` in a try block whose catch just prints the stack trace.

The first weakness is the message text. If the manager fails with a null message, string concatenation in the play path produces the literal "无法播放此课程：null". The caching path passes the null, or an empty string, straight to `DialogHelper.alert`, so the user sees an alert with no explanation. The caching alert also does not say what failed, unlike the play alert, which does. I want both to begin with a prefix naming the operation, "无法缓存此课程：" and "无法播放此课程：", followed by a reason. When the manager gives no usable text, that reason becomes "未知错误".

The second weakness is worse. `getSucceed()` true with a null `getResult()` is a state the types allow. In `playMediaUserCourse` the uncached path then calls `addDatabaseHit` and runs `callPlay` when jiage is above zero. Only after that does it reach `resultTemplate.getResult().toString()`, which throws. A paid course therefore loses a play and the app crashes. In `cachingUserCourse` the same state records a hit, runs `callPlay`, reports `CacheStatus.Caching` and then calls `startCaching` with a null URI. I will treat a success without a URI as a failure in both places. The check sits in the existing failure condition, so it runs before any hit is recorded. In the caching case the action gets `Unfinished` exactly as it does for an ordinary failure.

To keep the two call sites consistent, I will write one small private helper that takes the result template and returns the reason text. A success with a null result gives "未获取到课程授权地址". Otherwise the message is used when it is non-blank, and "未知错误" is used when it is not. I considered doing the fallback inline at each alert. That would repeat the same three conditions twice, and the "succeeded but no URI" case needs its own wording, which inline code would hide. The helper probably relies on `getMessage()` returning a `String`. That seems likely, because both call sites already concatenate it and pass it to `alert`.

The third weakness is `openFile`. It is only reached after `isCached(course)` returned true, but the cache check and the file on disk can disagree, for example if storage was cleared. If `getCacheFilePath` returns null, `new File(null)` throws. If the file is gone, the viewer receives a URI to nothing. I will check that the path is non-null and that `isFile()` is true. If not, the user gets "无法打开文件：本地文件已丢失，请刷新课程后重试", which matches the advice the Download branch already gives when a file is not cached. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Right now that escapes and crashes the caller, so I will catch it, log it as the file already does, and show "无法打开文件：文件不在可共享的目录中".

The existing catch around the chooser launch stays, but it now also shows "无法打开文件：启动查看程序失败" after logging. The comment above it says the error is only logged, which would become false, so I will reword it. I am deliberately not setting a fallback MIME type when the extension is unknown. For a content URI the resolver probably asks the provider for the type anyway, and that is a behaviour change rather than error reporting.

A few things stay exactly as they are. `canPlayUserCourse` and the play-count checks are untouched: the limits and where hits are recorded keep their current order on every successful path. `playFreeCourse` already gives a specific message when the free URI is null, so it needs nothing. The cached-media path of `playMediaUserCourse` never asks for a URI and is unaffected. The test that calls `cachingUserCourse(activity, userCourse, null, null)` still compiles, and on success it does the same thing as before. Only the failure alert text and the handling of a success without a URI change.

Two examples. Take an uncached paid media course where the manager returns succeed false with a null message. Today the alert reads "无法播放此课程：null". Afterwards it reads "无法播放此课程：未知错误", and in both cases no hit is recorded. Now take succeed true with a null result for the same course. Today `addDatabaseHit` runs, `callPlay` runs, and then a NullPointerException is thrown at `toString()`. Afterwards the alert reads "无法播放此课程：未获取到课程授权地址", no hit is added, `callPlay` does not run, and no player starts. Through `cachingUserCourse`, that same result today reports Caching and calls `startCaching(course, null)`. Afterwards it reports Unfinished and shows "无法缓存此课程：未获取到课程授权地址".

A test should pin down the succeeded-but-null case on both paths, including that no hit is counted and the action receives `Unfinished`. It should also cover the blank-message fallback and check that a non-blank message passes through unchanged after the prefix.

For `openFile`, a test should show that a cached course whose file has been deleted produces the missing-file alert and launches no chooser.

@@ -82,7 +82,8 @@
 
     /**
      * Prepares a user course for offline caching, using the URI from playUserCourse both to check
-     * access and as the download source. On failure the action gets Unfinished before the alert.
+     * access and as the download source. On failure, including a success that carries no URI, the
+     * action gets Unfinished before an alert naming the reason.
      * On success a hit is recorded asynchronously whatever the jiage, callPlay runs, and the
      * action gets Caching. Only then does CourseCacheManager start caching from that URI.
      */
@@ -91,11 +92,11 @@
                                          Runnable callPlay,
                                          Action<CacheStatus> action) {
         MessageResultTemplate<Uri> resultTemplate = UserCourseManager.getInstance().playUserCourse(userCourse);
-        if (!resultTemplate.getSucceed()) {
+        if (!resultTemplate.getSucceed() || resultTemplate.getResult() == null) {
             if (action != null) {
                 action.invoke(CacheStatus.Unfinished);
             }
-            DialogHelper.alert(context, resultTemplate.getMessage());
+            DialogHelper.alert(context, "无法缓存此课程：" + getFailureReason(resultTemplate));
             return;
         }
 
@@ -108,6 +109,20 @@
             action.invoke(CacheStatus.Caching);
 
         CourseCacheManager.getInstance().startCaching(userCourse.Course, resultTemplate.getResult());
+    }
+
+    /**
+     * Reason shown to the user when a user course URI could not be obtained. A success without a
+     * URI is reported as such; a blank or missing server message falls back to a generic reason.
+     */
+    private static String getFailureReason(MessageResultTemplate<Uri> resultTemplate) {
+        if (resultTemplate.getSucceed() && resultTemplate.getResult() == null)
+            return "未获取到课程授权地址";
+
+        String message = resultTemplate.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "未知错误";
+        return message;
     }
 
     /**
@@ -193,8 +208,8 @@
             }
         } else {
             MessageResultTemplate<Uri> resultTemplate = UserCourseManager.getInstance().playUserCourse(userCourse);
-            if (!resultTemplate.getSucceed()) {
-                DialogHelper.alert(context, "无法播放此课程：" + resultTemplate.getMessage());
+            if (!resultTemplate.getSucceed() || resultTemplate.getResult() == null) {
+                DialogHelper.alert(context, "无法播放此课程：" + getFailureReason(resultTemplate));
                 return;
             }
 
@@ -270,14 +285,27 @@
         // defaultContentProvider string resource; the read grant below lets the chosen viewer open
         // it.
         String filePath = CourseCacheManager.getInstance().getCacheFilePath(course);
-        File file = new File(filePath);
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            // The cache may report the course as cached while the file itself is gone.
+            DialogHelper.alert(context, "无法打开文件：本地文件已丢失，请刷新课程后重试");
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Uri uri = FileProvider.getUriForFile(context,
-                context.getString(R.string.defaultContentProvider),
-                file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context,
+                    context.getString(R.string.defaultContentProvider),
+                    file);
+        } catch (IllegalArgumentException err) {
+            // Thrown when the file lies outside the provider's configured paths.
+            err.printStackTrace();
+            DialogHelper.alert(context, "无法打开文件：文件不在可共享的目录中");
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         // The MIME type comes from the extension of the course's remote url, not the local file;
@@ -286,10 +314,11 @@
         intent.setDataAndType(uri, mimeType);
 
         try {
-            // A chooser is always shown; if starting it fails, the error is only logged.
+            // A chooser is always shown; if starting it fails, the error is logged and reported.
             context.startActivity(Intent.createChooser(intent, "打开文件"));
         } catch (Exception err) {
             err.printStackTrace();
+            DialogHelper.alert(context, "无法打开文件：启动查看程序失败");
         }
     }
 
